The preloading animation can only be played from its first frame. If it is stopped partway through the sequence, the only way to get it moving again is to start it, and the picture jumps back to the beginning, which looks like a glitch when the stop was brief. Callers should be able to call resume() and have playback continue with the frame after the last one actually shown. Resuming an animation that is already playing should do nothing, and resuming before any frame has been shown should begin at the first. start() must keep restarting from the first frame.

The present start method subscribes to a fresh interval, and the mapping step turns each tick into a frame index with aLong % PNG_RESOURCES.length. An interval always counts up from 0, so every new subscription begins at index 0. Nothing in the instance remembers which frame was on screen, so stopping and starting is always a rewind. The class comment already promises that an instance can be used again after stopping; what is missing is a way to carry on instead of beginning again.

The existing caller constructs the helper with resources and a view and then calls start and stop. That has to keep meaning what it means today, so I leave start as the rewinding entry point and add a separate public resume. Changing start itself to pick up the old position would be shorter, but it would quietly alter what every present caller gets.

Both entry points need the same stream, differing only in where it begins. I move the Rx chain into a private start that takes the first frame as an argument, add that argument to the tick before the modulo, and let the two public methods choose the value. Keeping the chain in one place means the 16 ms interval, the dropping of surplus bitmaps and the hop to the main thread cannot drift apart between starting and resuming.

The more interesting question is what to remember. The easy spot is the mapping step, where the index is already computed. But that step runs ahead of the screen: between it and the view sit onBackpressureDrop and observeOn, so a frame may be decoded and then dropped, or be in flight when the stream is cancelled. Recording the index there could make a resume skip frames nobody has seen. The position that matters to a viewer is the one last handed to the ImageView, so it has to be recorded in the doOnNext callback.

That callback currently receives only a Bitmap, which says nothing about its place in the sequence. I therefore send a small private holder down the chain with the index beside the bitmap. Counting calls in doOnNext would not be a substitute, because dropped frames would make the count fall behind the real position. The cost is one small object per tick, which is negligible next to the PNG decode that already happens on every tick.

Suppose frame 23 is the last one shown and the animation is then stopped. Under the present lines the only continuation is start, whose first tick gives 0 % 60 = 0, so the first picture comes back. With the new lines nextFrame holds 24, resume passes 24 on, and tick 0 gives (24 + 0) % 60 = 24. Tick 35 gives 59, the last entry, and tick 36 gives 60 % 60 = 0, so the loop closes as usual. If start is called at that same point instead, it passes 0 and tick 0 still maps to index 0.

The wrap also has to hold at the moment of recording. If the last frame shown is index 59, storing 60 would still work through the modulo, but I prefer the field always to be a valid index, so it is stored as (59 + 1) % 60 = 0. Start also resets the field to 0 before subscribing. Without that, starting and then stopping before the first tick is shown would leave the position of an earlier run behind, and a resume would jump into the middle of a sequence that had just been asked to begin again.

Calling resume while the stream is live must not subscribe a second one. Two intervals would both draw into the same view, and overwriting sub would lose the handle needed to cancel the first. Checking that sub is non-null and not yet unsubscribed covers this, and RxJava's Subscription already offers that query, so no separate playing flag has to be kept in step. Before any start the field is null, so resume goes ahead from index 0, which is a sensible meaning for it. Repeated calls to start I leave as they are, since the request is not about them.

Resuming does sharpen one hazard around buff. Its comment says reads are sequential because ticks arrive one at a time, which is true inside one stream but not across two. A read belonging to a cancelled stream could still be finishing when the resumed one begins, and during the first loop both would probably want frames that are not cached yet. Mixed bytes would then stay in RAW_PNG_DATA for the life of the instance. Giving each read its own 1024-byte buffer removes the sharing, and because the raw bytes are kept after the first read, the extra allocation is normally limited to one per frame.

On threads, nextFrame is written in the callback on the main thread and read by whoever calls resume. That is probably the main thread as well, but nothing in the class demands it, so I make the field volatile. When stop and resume both run on the main thread, no frame callback can run in between them, and the position read is exactly that of the last picture set.

The comments need to follow. The class comment should mention resuming, the comment on sub should say that a resume overwrites it too, and the tick 61 example in the mapping step holds only when playback begins at index 0, so it has to say so.

A test should pin down four things: after a stop, resume shows the index following the last one set on the view; after the final frame it shows the first; start following a stop still shows the first; and a resume during playback leaves the same subscription in place. A frame that is decoded but never delivered is worth its own case, because that is what separates recording at the view from recording at the decoder. Driving this needs control over the computation and main schedulers, which RxJava's plugin hooks can probably provide.

@@ -3,7 +3,8 @@
  * indexes, decoding each frame's cached PNG bytes off the main thread and setting the result on
  * the view from the main thread. Each frame's bytes are read from resources lazily on first use
  * and then kept for the life of the instance. The view is fixed at construction, and stop only
- * cancels the tick stream, so the same instance can be started again after stopping.
+ * cancels the tick stream, so the same instance can afterwards be started again from the first
+ * frame or resumed after the last frame shown.
  */
 package com.valtabex.makub.helper.animated;
 
@@ -102,35 +103,55 @@
      */
     private final byte[][] RAW_PNG_DATA = new byte[PNG_RESOURCES.length][];
     /**
-     * This buffer is reused across reads, which stay sequential because ticks reach the mapping
-     * step one at a time.
-     */
-    private final byte[] buff = new byte[1024];
-    /**
      * The view stays referenced after stop, so a later start draws into the same view.
      */
     private final ImageView mImageView;
     /**
-     * This field is null until the first start and is overwritten by each later start.
+     * This field is null until the first start or resume and is overwritten by each later one
+     * that subscribes.
      */
     private Subscription sub;
+    /**
+     * Index of the frame after the last one set on the view. It is written on the main thread
+     * while playing, and volatile because resume may be called from another thread.
+     */
+    private volatile int nextFrame;
 
     public RxSequenceAnimationProgressDialog(Resources res, ImageView imageView) {
         mResource = res;
         mImageView = imageView;
     }
 
+    /**
+     * Plays from the first frame, whatever was shown before.
+     */
     public void start() {
-        // Each start subscribes a new tick stream counting up from 0, so playback restarts at the
-        // first frame.
+        nextFrame = 0;
+        start(0);
+    }
+
+    /**
+     * Plays on from the frame after the last one shown, or from the first frame if none has been
+     * shown since the last start. Does nothing while the animation is already playing.
+     */
+    public void resume() {
+        if (sub != null && !sub.isUnsubscribed()) {
+            return;
+        }
+        start(nextFrame);
+    }
+
+    private void start(final int firstFrame) {
+        // Each call subscribes a new tick stream counting up from 0, so firstFrame is added to
+        // every tick to find its place in the sequence.
         sub = Observable.interval(16, TimeUnit.MILLISECONDS)
-                .map(new Func1<Long, Bitmap>() {
+                .map(new Func1<Long, Frame>() {
                     @Override
-                    public Bitmap call(Long aLong) {
+                    public Frame call(Long aLong) {
                         // Raw frame bytes are loaded once and cached; the bitmap is decoded every tick
-                        int i = (int) (aLong % PNG_RESOURCES.length);
-                        // With 60 frames, tick 61 gives 61 % 60 = 1, the second frame, which is
-                        // read from resources only if no earlier tick filled its slot.
+                        int i = (int) ((firstFrame + aLong) % PNG_RESOURCES.length);
+                        // With 60 frames and firstFrame 0, tick 61 gives 61 % 60 = 1, the second
+                        // frame, which is read from resources only if its slot is still empty.
                         if (RAW_PNG_DATA[i] == null) {
                             try {
                                 RAW_PNG_DATA[i] = read(PNG_RESOURCES[i]);
@@ -140,19 +161,22 @@
                         }
                         // Decoding runs on every tick even when the bytes are cached, so CPU cost
                         // per frame stays constant after the first loop.
-                        return  BitmapFactory.decodeByteArray(RAW_PNG_DATA[i], 0, RAW_PNG_DATA[i].length);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(RAW_PNG_DATA[i], 0, RAW_PNG_DATA[i].length);
+                        return new Frame(i, bitmap);
 
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Bitmap>() {
+                .doOnNext(new Action1<Frame>() {
                     @Override
-                    public void call(Bitmap drawable) {
+                    public void call(Frame frame) {
                         // Runs on the main thread. Bitmaps produced faster than the main thread
-                        // accepts them are dropped upstream instead of buffered.
-                        mImageView.setImageBitmap(drawable);
+                        // accepts them are dropped upstream instead of buffered, so the position
+                        // is recorded here, where a frame is really shown.
+                        mImageView.setImageBitmap(frame.bitmap);
+                        nextFrame = (frame.index + 1) % PNG_RESOURCES.length;
                     }
                 })
                 .subscribe()
@@ -188,6 +212,8 @@
      */
     private byte[] streamToByteArray(InputStream stream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Not shared: a read of a cancelled stream may still be running when a new one begins.
+        byte[] buff = new byte[1024];
 
         int bytesRead;
         while ((bytesRead = stream.read(buff, 0, buff.length)) > 0) {
@@ -198,4 +224,17 @@
         stream.close();
         return array;
     }
+
+    /**
+     * A decoded bitmap together with its index in PNG_RESOURCES.
+     */
+    private static final class Frame {
+        final int index;
+        final Bitmap bitmap;
+
+        Frame(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
 }
